A book opened in the full viewer (viewer type 8001) is not always counted. The view hit goes to the server only when the shared viewer data object already exists. So the first book opened in a fresh process, or after that object has been dropped, never reports its hit, and the server's view counts come out low. The code's own comment records this as a known gap. Every run with viewer type 8001 should report exactly one hit for its book code, whether or not the viewer data had to be created first. Type 8002 runs should still send nothing.

Today doInBackground does two things in a fixed order. First it checks `EBookDataViewer.getIns() != null && mViewerType == 8001`. If that holds, it calls `EBookUtil.connectServer` with the count URL and a device value of android_tab or android_phone, chosen by `EBookDataViewer.isLargeScreen()`. Only after that does it create the instance with `initIns()` when `getIns()` returns null, and then it returns `processViewer(params[0])`. The comment above the block states the result plainly: if the instance is created in this run, no hit is sent.

That is the bug. The hit count exists to record that a book was opened in the viewer. Whether a singleton has already been built is an internal detail and has nothing to do with whether the user opened a book. With the current order, the first 8001 open after process start never reaches the count URL. The same happens to the first open after the system drops the process and the static state with it. Later opens are counted. The numbers on the server are therefore short by roughly one per app session, and the shortfall is biased towards users who open only one book.

The cause is just the order of the two blocks. The null check on the instance probably exists so that `isLargeScreen()` runs only once the viewer state is set up. That is a sensible guard, but it was put in front of the hit instead of being met by creating the instance first. The fix is to move the `initIns()` block to the top of doInBackground. The hit condition then needs only `mViewerType == 8001`, because the instance is guaranteed to exist by the time it is tested. The existing code already assumes `getIns()` is non-null after `initIns()`, since it calls `processViewer` on it right away, so I add no new assumption.

I could keep the order and instead send the hit after `processViewer`, perhaps only when it succeeds. That would change meaning as well as order, though. Today a hit for an existing instance is sent before loading and regardless of the load result. Making it depend on success is a separate decision that the comments do not ask for. Keeping "initialise, then hit, then load" means the common case of an existing instance behaves exactly as before: same request, same order, same logging.

While I am reordering, I move the hit into a small private helper that takes the code. This keeps doInBackground readable as initialise, report, load. It also gives the comment about the device value and the ignored response a natural home. The two branches inside the helper stay as they are: the same parameter strings, the same `new BaseHandler()`, the same log lines, including the extra "hit url" line that only the phone branch writes. The request sent to the server is byte for byte the same, so nothing on the server side has to change.

Two comments become false and need mending. The inline comment in doInBackground says the hit is skipped when the instance is created in this run. That statement moves to a short note saying the instance is created first so the hit is sent in every run. The class header says the task "can first report a view hit". I make that precise: it reports the hit for viewer type 8001, before loading. The field comment on mViewerType already says only 8001 triggers the hit count, and that stays true.

Take code "A01" with viewer type 8001 in a process where `getIns()` returns null. Today the first condition is false, so nothing is sent. `initIns()` runs and `processViewer("A01")` decides the result. With the new order, `initIns()` runs first. The request "device=android_phone&code=A01" (or android_tab on a large screen) then goes to the count URL, and then `processViewer("A01")` runs. Now take the same code with type 8002 and an existing instance. Today and after the change alike, no request is sent and only `processViewer` runs. The task starts with both 8001 and 8002 from the bridge and option-dialog activities, and none of them is affected in what they receive. The Handler still gets mViewerType on success and 8003 on failure, because onPostExecute is untouched.

Edge cases are few. If `initIns()` itself throws, behaviour is the same as today, since it was already called before `processViewer`; it now simply happens earlier. An 8001 run that creates the instance now makes one extra network call before loading, so the spinner may stay up a little longer on that first open. Already-initialised 8001 runs have paid that cost all along. `params[0]` is read in the same places as before, so a missing argument fails the same way.

A test should pin down three things. A type 8001 run with a null instance sends exactly one count request carrying the given code. A type 8001 run with an existing instance also sends exactly one. A type 8002 run sends none in either state. Each time the Handler message should stay mViewerType or 8003, following `processViewer`'s result.

@@ -1,6 +1,7 @@
 /*
- * Loads a book's viewer data for the code given as params[0] behind a non-cancelable spinner, and
- * can first report a view hit to the server. On success the caller's Handler receives mViewerType
+ * Loads a book's viewer data for the code given as params[0] behind a non-cancelable spinner. For
+ * viewer type 8001 it first reports a view hit to the server, on every run, including the run that
+ * creates the EBookDataViewer instance. On success the caller's Handler receives mViewerType
  * itself as the message; on failure it receives 8003.
  */
 package jp.cybevel.ebookset.cloud.task;
@@ -51,26 +52,34 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 		
-		// The hit is sent only when the EBookDataViewer instance already exists. If the instance
-		// is created below, no hit is sent for this run. The device value depends on
-		// isLargeScreen, and the response is ignored.
-		if(EBookDataViewer.getIns() != null && mViewerType == 8001){
-			if (EBookDataViewer.isLargeScreen()) {
-				EBookUtil.connectServer(EBookAddData.getIns().getUrlCount(), "device=android_tab&code=" + params[0], new BaseHandler());
-				EBookUtil.LogI(TAG, "hit count tab");
-			}else{
-				EBookUtil.connectServer(EBookAddData.getIns().getUrlCount(), "device=android_phone&code=" + params[0], new BaseHandler());
-				EBookUtil.LogI(TAG, "hit url " + EBookAddData.getIns().getUrlCount() + " device=android_phone&code=" + params[0]);
-				EBookUtil.LogI(TAG, "hit count phone");
-			}
+		// The EBookDataViewer instance is created first, so that the hit below is sent on every
+		// 8001 run, including the one that creates the instance.
+		if(EBookDataViewer.getIns() == null){
+			EBookDataViewer.initIns();
 		}
 		
-		if(EBookDataViewer.getIns() == null){
-			EBookDataViewer.initIns();
+		if(mViewerType == 8001){
+			sendHitCount(params[0]);
 		}
 
 		// processViewer's boolean becomes the task's result.
 		return EBookDataViewer.getIns().processViewer(params[0]);
+	}
+	
+	/**
+	 * Reports one view of the given book code to the count URL. Must be called after the
+	 * EBookDataViewer instance exists. The device value depends on isLargeScreen, and the
+	 * response is ignored.
+	 */
+	private void sendHitCount(String code) {
+		if (EBookDataViewer.isLargeScreen()) {
+			EBookUtil.connectServer(EBookAddData.getIns().getUrlCount(), "device=android_tab&code=" + code, new BaseHandler());
+			EBookUtil.LogI(TAG, "hit count tab");
+		}else{
+			EBookUtil.connectServer(EBookAddData.getIns().getUrlCount(), "device=android_phone&code=" + code, new BaseHandler());
+			EBookUtil.LogI(TAG, "hit url " + EBookAddData.getIns().getUrlCount() + " device=android_phone&code=" + code);
+			EBookUtil.LogI(TAG, "hit count phone");
+		}
 	}
 	
     @Override
